Asking for the product family always gives an answer, even when the identification query fails or returns a name the code has no family for. In both cases the caller gets the default family, which looks exactly like a real match. Code that picks settings by family therefore cannot notice that it is running on unidentified hardware. Callers should be able to ask whether the current product is one the family mapping really covers, including the variants whose names are private. The family names returned today, default included, must stay as they are.

getGeneralProductName answers two questions with one string. It asks getProductName for the current name and returns the family for it, but it also returns GENERAL_PRODUCT_NAME_EHS5 in two situations where no family was found: at the top, when the name is null because the identification query reported an error, and at the very end, when no comparison matched. That constant is also a real family, so the result alone cannot say which of these happened.

A caller can only partly work around this. It can call getProductName and check for null, which covers the failed query but not a name that falls through to the last return. To catch that one it would need its own list of supported names, and it cannot build a complete one from the constants: PRODUCT_NAME_EHS5_DEBUG and PRODUCT_NAME_JAKARTA_DEBUG are private, and the comment there says outright that callers cannot refer to such a variant. A copied list would also drift as soon as a product is added. The knowledge belongs next to the mapping.

The default itself has to stay. The serial port classes InPort and OutPort take the family name straight from getGeneralProductName, and they probably branch on it, so returning null or throwing for an unrecognised product would break code that works today. What is missing is a separate question with a yes or no answer, and I call it isKnownProduct.

I want that answer to come from the same comparisons that produce the family, not from a second table. So the chain of comparisons moves into a private helper, findGeneralProductName, which takes the name and returns null when there is no family for it. getGeneralProductName then turns a null into the default, and isKnownProduct only checks whether the helper found something. A product added to the chain later is known automatically. I considered having isKnownProduct compare the family with the default constant, but that would call every genuine member of the default family unknown.

Take a query that fails, so getProductName gives null. At present getGeneralProductName returns the default family from its first check. With the helper, findGeneralProductName(null) gives null, getGeneralProductName still returns the default family, and isKnownProduct returns false. A made-up name such as "XX1" behaves the same way by the other route: today it drops to the final return and gets the default, and afterwards the helper ends in null, the family is still the default and isKnownProduct is false. An empty string follows the path of "XX1".

For a recognised name the helper returns the same family constant as the chain does now, so getGeneralProductName passes it through unchanged and isKnownProduct is true. Debug variants that the mapping handles count as known too, which is right, because their family is a deliberate choice and not a fallback. The new method does not separate a failed query from an unlisted name; a caller who cares can still look at getProductName for null. Each call to isKnownProduct makes its own identification query, in line with how the class already works.

Some comments have to follow. The class description should mention the new question, and the note on the private debug name should point to findGeneralProductName, since that is where the name is now used. The remark about the default family moves to getGeneralProductName, the only place that still applies it, while the end of the helper says that nothing matched.

The test should pin down both halves. With a stubbed identification object, an error result, an empty name and an unlisted name must each give the default family and false. A regular name and a private debug name must each give their family and true. The case most worth having is a genuine member of the default family, because it shares its family string with the failures and must still be reported as known.

@@ -1,7 +1,8 @@
 /*
  * Reports which hardware product the code runs on: getProductName asks a new cwm_identification
  * object for the default product name on every call, getGeneralProductName folds that name into a
- * family name, and the two isDeployedIn methods test either name against a comma-separated list.
+ * family name, isKnownProduct tells whether that family was really found or is only the default,
+ * and the two isDeployedIn methods test either name against a comma-separated list.
  * Nothing is cached, so every membership check repeats the identification query. One shared
  * instance is created when the class is initialised and handed out by getInstance, and the private
  * constructor keeps callers from making others.
@@ -27,7 +28,7 @@
 	public static final String PRODUCT_NAME_EHS5_EU    = "EHS5-E";
 	public static final String PRODUCT_NAME_EHS5_US    = "EHS5-US";
 	/**
-	 * Private, like the other private names here: only the family mapping in getGeneralProductName
+	 * Private, like the other private names here: only the family mapping in findGeneralProductName
 	 * uses it, so callers cannot refer to this variant.
 	 */
 	private static final String PRODUCT_NAME_EHS5_DEBUG = "EHS5-DEBUG";
@@ -126,13 +127,40 @@
 
 	public String getGeneralProductName()
 	{
-		String product = getProductName();
-
-		// A null name means the identification query reported an error; it gets the same default
-		// family as an unrecognised name at the end.
+		String general = findGeneralProductName(getProductName());
+
+		// No family was found: the identification query reported an error or gave a name that the
+		// mapping does not list. Both get this default family.
+		if (general == null)
+		{
+			return GENERAL_PRODUCT_NAME_EHS5;
+		}
+		return general;
+	}
+
+
+	/**
+	 * Tells a family that was really found from the default that getGeneralProductName falls
+	 * back to.
+	 *
+	 * @return true  current product has an entry in the family mapping
+	 *         false current product could not be identified or has no entry
+	 */
+	public boolean isKnownProduct()
+	{
+		return findGeneralProductName(getProductName()) != null;
+	}
+
+
+	/**
+	 * Maps a product name to its family name, or to null if there is no family for it.
+	 */
+	private static String findGeneralProductName(String product)
+	{
+		// A null name means the identification query reported an error.
 		if (product == null)
 		{
-			return GENERAL_PRODUCT_NAME_EHS5;
+			return null;
 		}
 
         // Matching is exact and case-sensitive. Several regional, debug and revision variants
@@ -237,8 +265,8 @@
 		{
 		    return GENERAL_PRODUCT_NAME_PLS52;
 		}
-		// Any name not listed above, including an empty string, gets this default family.
-		return GENERAL_PRODUCT_NAME_EHS5;		
+		// Any name not listed above, including an empty string, has no family.
+		return null;
 	}
 
 
